A chat row whose creation date is missing or shorter than a full yyyy-MM-dd date makes binding throw, so one bad record can break the whole list. Such a row should still display, with its date left blank. Complete dates must look as they do now.

When a row is bound, the date label comes straight from track.getCreated_at().substring(5, 10). That works only if the string exists and has at least ten characters. The comment above the call already admits that a shorter string makes substring throw, and a null value fails even earlier, on the call itself. Nothing near the call catches either exception, so it leaves the binding code and probably takes the screen down, all for a small label. ChatFragment, ChatListFragment and TalkChatFragment each create this adapter, so the weakness reaches all three.

I want the check to sit with the slicing, in a small private static method that takes the raw string and returns the label. Catching the exception around setText would hide the condition that matters, and skipping setText for a bad value would be wrong: rows are recycled, so the label could keep the date of a previously bound track. Returning an empty string means the label is always written. I also considered displaying the short string as it stands, but a fragment such as a bare year would look like a real date in a place where readers expect month and day.

With "2024-05-17 08:30:00" the present code gives "05-17", and so does the new code. With "2024-05", seven characters long, the present code throws StringIndexOutOfBoundsException; the new code gives "". A null value moves from a NullPointerException to "" as well.

The boundary deserves care: "2024-05-17" has exactly ten characters and must still give "05-17", so the test is for a length below ten, while the nine-character "2024-5-17" gives a blank. I don't validate the content, so a long string in another format is still sliced by position as today. A test should pin down null, nine characters, exactly ten and a full timestamp, plus a row bound first with a good date and then with a short one, whose label must end up empty.

@@ -91,9 +91,8 @@
         GlideImageHelper.loadImage(MyApplication.getContext(), track.getPlay_background_img(), add_blur);
         helper.setText(R.id.item_chat_title_txt, track.getTitle());
         helper.setText(R.id.item_chat_sub_title_txt, track.getSubtitle());
-        // Keeps characters 5 to 9 of created_at, so a yyyy-MM-dd timestamp yields its MM-dd part;
-        // a string shorter than ten characters makes substring throw.
-        helper.setText(R.id.item_chat_date_tv, track.getCreated_at().substring(5, 10));
+        // Always set, even when blank, so a recycled row does not keep the date of another track.
+        helper.setText(R.id.item_chat_date_tv, getMonthDay(track.getCreated_at()));
         if (track.isIs_new()) {
             tagImg.setVisibility(View.VISIBLE);
             tagImg.setImageResource(R.mipmap.icon_course_status_new);
@@ -113,6 +112,18 @@
         });
     }
 
+    /**
+     * Keeps characters 5 to 9 of created_at, so a yyyy-MM-dd timestamp yields its MM-dd part.
+     * A missing value, or one shorter than ten characters, has no complete date and yields an
+     * empty string.
+     */
+    private static String getMonthDay(String createdAt) {
+        if (createdAt == null || createdAt.length() < 10) {
+            return "";
+        }
+        return createdAt.substring(5, 10);
+    }
+
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.clickListener = listener;
     }
